Calling code that creates or modifies a user, or previews either, has to assemble the privileges by hand: system and role privileges as two arrays of the same type, schema privileges as a map of arrays, table privileges as another. The service itself returns the available system privileges as a list, so callers convert between shapes, and nothing keeps the groups apart.

Give callers one place to gather a user's privileges by group, from lists and over several steps, and to read them back in exactly the forms these calls accept. Existing service methods and their callers must stay unaffected.

The contract describes privileges in four groups. The comment on createUser says system and role privileges come as plain arrays, schema privileges are keyed by a String, and table privileges are keyed by a DatabaseObject. All of them arrive as separate arguments. The interface offers nothing to build those arguments with, so each piece of code that wants to create a user has to make two arrays and two maps itself and put each one in the right slot.

Two things make that awkward. The first is that system and role privileges share the type Privilege[], so the compiler cannot tell one from the other. The second is that getAllSysPrivileges returns a List of Privilege, and its own comment points out that createUser and modifyUser want arrays. Whatever a caller picks from that list must be converted before it can be sent back.

modifyUser raises the stakes. It takes old and new values for system, role and schema privileges, which means four arrays of one type and two maps of another, plus a single tablePrivs map. buildUserModifyDDL repeats the list exactly, so code that shows a preview and then applies the change fills the whole set of slots twice. If the two calls are filled from separately built values, the preview can differ from what is carried out.

There is a further sign that the order is easy to lose. UserService, which implements this interface, names the two arrays of createUser with rolePrivs before sysPrivs, while this interface names the system array first. Parameter names do not affect behaviour, so whether its body really reads them in that order still has to be checked there. I do not touch that question here, but it shows why the groups should be labelled by name for as long as possible.

The most direct cure looks like a shorter createUser that takes one object holding all the privileges. I reject it for this step. The class comment states that IUserServiceAsync must declare a matching method for every one here, and UserService would need an implementation too, so a new service method cannot stand in this interface alone. It would also add a type to what travels between client and server, which is a larger decision than this need calls for.

Instead I add a small nested class, PrivilegeSelection, that belongs purely to the calling side. It has one add method per group and one getter per group, and the getters carry the names of the parameters they are meant for: getSysPrivs, getRolePrivs, getSchemaPrivs and getTablePrivs. No service method mentions it, so the remote contract keeps the same methods, signatures and annotations. A class nested in an interface is implicitly public and static, so client code and server code can both create one without holding a service instance.

The add methods take lists, because that is what getAllSysPrivileges returns. Internally the class keeps lists too, and turns them into arrays only when a getter is called. Each getter builds a fresh array or map, so a caller who alters one result does not disturb the selection or a later result. The Privilege objects themselves are shared rather than copied, which is how hand-made arrays would behave as well.

Take a schema key "sales" that is filled from two places in a dialog, first with a list holding p1 and then with a list holding p2. With a hand-built HashMap<String, Privilege[]>, two plain put calls leave only the array with p2, and p1 is lost unless the caller remembers to merge. With the new class, two calls to addSchemaPrivs for "sales" append to the same group, and getSchemaPrivs returns a map in which "sales" leads to an array of length two, p1 followed by p2.

For the system group, suppose the caller picks s1 and s2 from the list of available privileges and r1 as a role. Today that means converting the first list into an array of two, making an array of one for the role, and getting their order right with no help from the types. With a selection, getSysPrivs gives the array with s1 and s2, and getRolePrivs gives the array with r1. The arguments are still positional, so a determined mistake still compiles, but the name of the getter now sits in the slot and makes a swap easy to notice.

Groups that are never filled come back as empty arrays or empty maps and never as null. I choose that because an empty array says plainly that nothing is selected. An empty list added under a schema or table key keeps that key with an array of length zero. I keep this on purpose: when a user is modified, a schema left with no privileges may well mean something different from a schema that is not mentioned, and the class should not decide that for the caller. Duplicates are likewise kept as given, since I do not want to lean on how Privilege defines equality.

For a modification, one selection describes the old state and another the new one. The table privileges need care, because modifyUser accepts only a single map for them, and I say in its comment that they have no old counterpart there. The unlimited flag stays outside the class, since it is an argument of the call and not a privilege. I deliberately offer no comparison between two selections, because the service already receives both sides and deriving the difference is probably its job.

The code stays within plain collections and spells out its type arguments. Besides HashMap and List it needs ArrayList and Map imported from java.util, which client code compiled by GWT can use. The two keyed groups share small generic helpers, so that merging and conversion are each written once although the keys differ in type. One thing to check is the name: classes that implement the interface inherit the nested type, so an implementer that already uses another PrivilegeSelection would see the new one first. I consider that unlikely.

A test can exercise the class without any server. It should pin down that a new selection yields two arrays of length zero and two empty maps, that order is preserved within a group, that adding twice under one key accumulates, and that an empty list keeps its key. It should also change an element of a returned array and confirm that the next getter call is unaffected. Finally, building the GWT module confirms that the service and its asynchronous counterpart still match, which they should, because the set of service methods is untouched.

@@ -5,6 +5,8 @@
  * lockUser and unlockUser are tagged SET, and all the others GET. Each action method has a GET
  * build method with the same arguments that returns strings instead of a User or nothing.
  * IUserServiceAsync must declare a matching method for each one here so client code can call them.
+ * The nested PrivilegeSelection is not part of the remote contract. It helps callers gather the
+ * privilege arguments of the create and modify methods.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -21,8 +23,10 @@
 import com.norrolix.manager.model.UserInfo;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RemoteServiceRelativePath("user")
 public interface IUserService extends IRemoteService {
@@ -59,7 +63,8 @@
 	/**
 	 * Privileges come in four groups: system and role privileges as plain arrays, schema
 	 * privileges keyed by a String, and table privileges keyed by a DatabaseObject. The created
-	 * User is returned.
+	 * User is returned. PrivilegeSelection yields all four groups in these shapes, and using one
+	 * selection here and in buildUserCreateDDL gives both calls the same privileges.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	User createUser(HttpSession session, User user, UserInfo extendedInfo, Privilege[] sysPrivs,
@@ -69,6 +74,8 @@
 	/**
 	 * Takes old and new values for the user, info, system, role and schema privileges, but only a
 	 * single tablePrivs map plus the unlimited flag. buildUserModifyDDL repeats this list exactly.
+	 * One PrivilegeSelection for the old state and one for the new state can supply the privilege
+	 * arguments; table privileges have no old counterpart here.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	User modifyUser(HttpSession session, User oldUser, User newUser, UserInfo oldInfo, UserInfo newInfo,
@@ -104,7 +111,7 @@
 
 	/**
 	 * Returns a List of Privilege, while createUser and modifyUser take system privileges as
-	 * Privilege arrays.
+	 * Privilege arrays. PrivilegeSelection.addSysPrivs accepts a list such as this one.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<Privilege> getAllSysPrivileges(HttpSession session, User user);
@@ -144,4 +151,78 @@
 
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	String getProfileName(final HttpSession session, User user);
+
+	/**
+	 * Collects the privileges of one user by group and hands them out in the shapes that
+	 * createUser, modifyUser and their two build methods take. No service method takes or returns
+	 * it, so IUserServiceAsync needs nothing for it. Every getter builds a new array or map, and a
+	 * group that was never filled comes back empty.
+	 */
+	class PrivilegeSelection {
+		private final List<Privilege> sysPrivs = new ArrayList<Privilege>();
+		private final List<Privilege> rolePrivs = new ArrayList<Privilege>();
+		private final Map<String, List<Privilege>> schemaPrivs = new HashMap<String, List<Privilege>>();
+		private final Map<DatabaseObject, List<Privilege>> tablePrivs = new HashMap<DatabaseObject, List<Privilege>>();
+
+		public PrivilegeSelection addSysPrivs(List<Privilege> privs) {
+			sysPrivs.addAll(privs);
+			return this;
+		}
+
+		public PrivilegeSelection addRolePrivs(List<Privilege> privs) {
+			rolePrivs.addAll(privs);
+			return this;
+		}
+
+		public PrivilegeSelection addSchemaPrivs(String schema, List<Privilege> privs) {
+			addTo(schemaPrivs, schema, privs);
+			return this;
+		}
+
+		public PrivilegeSelection addTablePrivs(DatabaseObject table, List<Privilege> privs) {
+			addTo(tablePrivs, table, privs);
+			return this;
+		}
+
+		public Privilege[] getSysPrivs() {
+			return toArray(sysPrivs);
+		}
+
+		public Privilege[] getRolePrivs() {
+			return toArray(rolePrivs);
+		}
+
+		public HashMap<String, Privilege[]> getSchemaPrivs() {
+			return toArrays(schemaPrivs);
+		}
+
+		public HashMap<DatabaseObject, Privilege[]> getTablePrivs() {
+			return toArrays(tablePrivs);
+		}
+
+		/**
+		 * A key that was added before keeps its privileges, and the new ones go after them. An
+		 * empty list still leaves the key in place, with an empty array in the result.
+		 */
+		private static <K> void addTo(Map<K, List<Privilege>> groups, K key, List<Privilege> privs) {
+			List<Privilege> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Privilege>();
+				groups.put(key, group);
+			}
+			group.addAll(privs);
+		}
+
+		private static Privilege[] toArray(List<Privilege> privs) {
+			return privs.toArray(new Privilege[privs.size()]);
+		}
+
+		private static <K> HashMap<K, Privilege[]> toArrays(Map<K, List<Privilege>> groups) {
+			HashMap<K, Privilege[]> arrays = new HashMap<K, Privilege[]>();
+			for (Map.Entry<K, List<Privilege>> entry : groups.entrySet()) {
+				arrays.put(entry.getKey(), toArray(entry.getValue()));
+			}
+			return arrays;
+		}
+	}
 }
